An image's size and header are held without any diagnostics. A width or height of zero or below is stored silently, and asking for the header before one is set silently returns null. The trouble then shows up later, in code that has no idea what the image information contained at the time.

Both situations should leave a debug-level log record saying what happened and summarising what was known about the image. Text taken from the image file must not reach the log. Default output stays quiet, and stored values, returned values and exceptions stay as they are.

The class is a plain holder, and its own comment says so: no setter validates or copies anything, and the getters return what was last set. That is a reasonable contract, but it means the holder is the last place where a bad value can still be tied to its origin, and it says nothing. setWidth and setHeight simply assign, and getHeader simply returns the field.

Two states deserve a trace. The first is a size that is zero or negative. JpegReader fills width and height from the frame header of the file being read, so the numbers come from input that may be damaged, and it then passes them straight to the JpegImage constructor. The second is a header that is still null when somebody asks for it. JpegReader calls setThumbnail directly on the result of getHeader, and RawStripImage calls submit directly on what is probably the same getter, so a null there turns into a NullPointerException one step later. Its stack trace says where, but not what the image information looked like.

I do not want to reject anything. Throwing from setWidth on zero would be the obvious stricter choice, but it changes what callers get today. A zero height is also not automatically wrong in JPEG, because the format allows the line count to be supplied later in the stream. Likewise, a caller is free to test getHeader for null and carry on. So both cases are worth recording, and neither is worth failing on.

For the same reason I pick FINE rather than WARNING. This code sits inside a library, and a warning would land on the standard error stream of every application running with the default java.util.logging setup, for files that may be perfectly usable. At FINE the record is there once somebody turns the logger up, and the default output does not change. The platform logger also spares the class a new dependency.

A bare message such as "bad width" would not help much, so each record also carries a one-line summary of the object: the size, the color type, which of the object parts are set, and how long the description is. That shows how far the filling had got. In JpegReader the color type is set first and then the width, so a record about the width would normally show the color type already in place and most of the rest not set.

The summary needs some care about content. JpegReader builds the description from the comment bytes of the file, so it can hold anything the author of the image typed, including line breaks that would garble a log. I log only its length in characters. For the object parts I log only whether they are set. Calling toString on them would either print an identity hash or run code whose cost and side effects I would first have to check.

The summary also has to read the fields directly and not go through the getters. getHeader is now one of the places that triggers the summary, so calling it from inside the summary with a null header would recurse until the stack overflows. Using this.header avoids that, and I use the fields throughout so that the rule is obvious to the next reader.

Take a fresh object on which setColorType(1) and then setWidth(0) are called. Under the present lines the width becomes 0 and nothing else happens. Under the new lines the width still becomes 0, and with FINE enabled one record appears: "Image width set to non-positive value 0, was 0; state: size 0x0, color type 1, header not set", followed by the remaining parts, all not set. With setWidth(640) instead, nothing is logged in either version, because the check lets every value above zero pass.

The second example is the header. On an object with width 640, height 480 and color type 1, and nothing else assigned, getHeader returns null today without a trace. Afterwards it still returns null, but the record reads "Image header requested but not set; state: size 640x480, color type 1, header not set" and so on. Once a header has been assigned, getHeader only pays for one null comparison and returns the same reference as before.

I include the previous value in the size message because it separates two different faults. A record saying that the height became 0 and was 600 means a good value was overwritten, while "was 0" most likely means the first assignment was already bad. An int field cannot tell an unset size from a stored zero, so the wording sticks to the number and claims nothing more. The messages are built by concatenation and not with logger parameters, since parameter formatting would print 1024 with a grouping separator in many locales. The level is tested first, so no string is built when FINE is off.

The comment at the top of the fields says that no setter validates its argument. That becomes misleading once the size setters look at the value, so I reword it: nothing is rejected, changed or copied, and the doubtful cases are only logged. The statement that the getters return exactly what was last set remains true and stays in the text.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record each for width 0, height -1 and a header read while null, plus no record for width 1 or for a header that is set. It should also check that getWidth returns 0 after setWidth(0), that a description such as "secret" never shows up in a message while its length of 6 does, and that at the INFO level no record arrives at all.

@@ -6,13 +6,22 @@
 import com.aspose.barcode.internal.jpeg6.JfifHeader;
 import com.aspose.barcode.internal.jpeg6.JpegWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides information about an image.
  */
 public class ImageInfo {
     /**
-     * Plain mutable holder: no setter validates or copies its argument, and the getters return
-     * exactly what was last set.
+     * Receives records about doubtful state at FINE, so the default logging setup stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageInfo.class.getName());
+
+    /**
+     * Plain mutable holder: no setter rejects, changes or copies its argument, and the getters
+     * return exactly what was last set. A width or height that is not positive, and a header that
+     * is read while it is null, are only logged.
      */
     private int width;
     private int height;
@@ -43,7 +52,9 @@
     }
 
     public void setWidth(int value) {
+        int previous = this.width;
         this.width = value;
+        logIfNotPositive("width", previous, value);
     }
 
     /**
@@ -54,7 +65,9 @@
     }
 
     public void setHeight(int value) {
+        int previous = this.height;
         this.height = value;
+        logIfNotPositive("height", previous, value);
     }
 
     /**
@@ -72,6 +85,9 @@
      * Gets the image header.
      */
     public JpegWriter getHeader() {
+        if (this.header == null) {
+            logMissingHeader();
+        }
         return this.header;
     }
 
@@ -144,4 +160,50 @@
     public void setMetadata(FrameHeader value) {
         this.metadata = value;
     }
+
+    /**
+     * Logs a width or height that is zero or negative. The value is already stored and is kept.
+     */
+    private void logIfNotPositive(String dimension, int previous, int value) {
+        if (value > 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Image " + dimension + " set to non-positive value " + value
+                + ", was " + previous + "; " + describeState());
+    }
+
+    /**
+     * Logs that the header was asked for while it is null.
+     */
+    private void logMissingHeader() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Image header requested but not set; " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the current state for a log record. Reads the fields directly, because
+     * getHeader() itself logs through this method. The description may come from the image file,
+     * so only its length is given.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("state: size ");
+        sb.append(this.width).append('x').append(this.height);
+        sb.append(", color type ").append(this.colorType);
+        appendPresence(sb, "header", this.header);
+        appendPresence(sb, "background color", this.backgroundColor);
+        appendPresence(sb, "transparent color", this.transparentColor);
+        appendPresence(sb, "palette", this.palette);
+        appendPresence(sb, "color profile", this.colorProfile);
+        appendPresence(sb, "metadata", this.metadata);
+        appendPresence(sb, "description", this.description);
+        if (this.description != null) {
+            sb.append(" (").append(this.description.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPresence(StringBuilder sb, String name, Object part) {
+        sb.append(", ").append(name).append(part != null ? " set" : " not set");
+    }
 }
